Tapping a search result right after the list is replaced can crash or open the wrong event. If the results are cleared or swapped, for example on a new search, and a row is tapped before the list redraws, the tap is looked up in the new list using the old row's place. Such a tap should either resolve to the event that row is really showing or be ignored. It should never crash or pick a different event.

The click listener in `EventViewHolder` takes `getLayoutPosition()` and indexes `searchEventData` with it. `setData` swaps `searchEventData` at once and calls `notifyDataSetChanged()`, but the rows on screen keep their old layout positions until the next layout pass. For that moment the index belongs to the old list and the field holds the new one. The class comment says the opposite: reading the replaced field is meant to make a tap "resolve against the list currently shown". In fact it resolves against a list that is not on screen yet. The `NO_POSITION` guard does not help. A laid-out row still has a real layout position while a full data change is pending.

Two concrete cases follow from the fragments. Both call `setData(new ArrayList<>())` to clear results, and `setData(searchEvents)` or `setData(eventList)` to show new ones. Say three events are shown and the list is cleared. A tap on the third row before relayout gives `getLayoutPosition()` = 2 and calls `get(2)` on an empty list, which throws `IndexOutOfBoundsException`. Now say the list is replaced by five other events and the user taps the second row, which still shows old event B. The listener receives the new list's element 1, an unrelated event. With the fix, both taps see `getAdapterPosition()` return `NO_POSITION`, because RecyclerView reports that for every holder after `notifyDataSetChanged()` until layout finishes. Both taps are ignored. Once the new rows are bound, a tap on index 1 yields exactly the event drawn in that row.

The code already points at the alternative of snapshotting the list per holder, by storing the bound `SearchEvent` in `onBindViewHolder` and handing that back on click. That would also avoid the crash. But it reports a tap on a row the user has just asked to clear, which is arguably worse than ignoring it. Adapter position is the index RecyclerView itself keeps in step with the adapter's data, so it is the right lookup key. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might use. The deprecation in recent releases only produces a warning.

The list is kept by reference, so a caller could also shrink it without notifying. I add a bound check against `searchEventData.size()` next to the `NO_POSITION` check. The lookup then never throws, whatever the adapter's view of the data. Valid taps behave exactly as before. The listener contract, `setData` and binding stay the same. The class comment and the in-line comment about `NO_POSITION` both need rewriting, because they describe the old behaviour.

A test should attach the adapter to a `RecyclerView` that has been measured and laid out with a few events. It should call `setData` with an empty list and, without another layout pass, perform a click on a held row. The expected result is no exception and no listener call. After a layout, a click on row 0 should deliver the new list's first event. A holder that is not attached to a RecyclerView also reports `NO_POSITION`, so the existing bind-only test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result events in a RecyclerView and passes the event in a tapped row to an
  * OnItemClickListener. Each row is tinted from its event's color code string, and its join-status
- * label is hidden. The click handler reads from the same field that setData replaces, so a tap
- * resolves against the list currently shown.
+ * label is hidden. The click handler looks a tap up by the row's adapter position, so a row still
+ * laid out for a list that setData has just replaced is never resolved against the new list;
+ * such a tap is ignored until the next layout pass binds the new rows.
  */
 package com.fennolin.mvvm.ui.searchevent.searcheventname;
 
@@ -85,10 +86,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is NO_POSITION (-1) while a layout change is pending. Without
-                    // this check, get(-1) would throw.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(searchEventData.get(getLayoutPosition()));
+                    // The adapter position indexes the list the adapter holds now. It is
+                    // NO_POSITION (-1) after setData until the next layout pass, while this row may
+                    // still show an event from the replaced list; such a tap is ignored. The size
+                    // check covers a kept list that was shrunk without a notify call.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= searchEventData.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(searchEventData.get(position));
                 }
             });
         }
